The soundtrack and subtitle button carries a label for its "Off" option, but nothing records whether "Off" is what the user has chosen, so the label cannot be tied to a state. There is also no single text for the current choice: anyone drawing the button has to combine language name, secondary name, code and off label, each possibly null or empty. Let the button remember that "Off" is chosen and provide one ready text for the current choice, coping with missing details. Existing setters and getters must keep behaving as they do.

The button is a holder for a handful of strings. It stores a language name, a secondary name, a code and an off label, and hands each back exactly as it was given. The class comment speaks of "the label shown for "Off"", yet no field says when that label applies. The label is therefore only half of a feature: the words are there, the state they describe is not.

The second gap follows from the first. The comment above the getters warns that each returns null until its setter has run and that callers must handle a partly filled button. Anyone who wants to show the current choice has to repeat the same null and empty checks over several values and settle on an order of preference. The renderer already tests the title for both null and empty before using it, so that burden is real for one value and would be heavier for four.

I want two things on the button itself: a boolean that says "Off" is the current choice, and a method that turns the stored values into one text. Both belong here because this class already owns every input. Nothing has to be asked of the asset object, whose methods I would rather not depend on for this.

For the state, one alternative is to treat a null or empty language name as "Off". That needs no new field, but it confuses two situations. A freshly built button has no language name because nobody has filled it in, and showing "Off" there would claim a choice that was never made. It would also force a caller to erase the language in order to switch off, losing what is needed to switch back on. An explicit flag, false at first, avoids both.

A further question is whether giving the button a language name should clear the flag automatically. It is tempting, because picking French after "Off" should end "Off". But the comment on the setters promises plain storage, and a hidden side effect would make the result depend on the order of calls: marking "Off" and then filling in the name would silently undo the mark. Since the skin parser builds this widget and probably fills it step by step, order independence is worth more. I keep the setters plain, and the comment there will say that only the dedicated setter changes the choice.

The cost of that decision is that a caller moving from "Off" to a language must clear the flag as well as store the new details. I accept this and state it in the documentation of the new setter. In return, switching "Off" on and then off again brings back the previous language text with no other call, because the stored details are never touched.

The text itself follows a fixed order. When "Off" is chosen, it is the off label, or the plain word "Off" if the label is null or empty. Otherwise it is the language name and the secondary name joined by " / " when both have text and differ, then whichever of the two has text, then the code. If nothing at all is known, the result is null, which matches how the plain getters already report an unset value. A made-up placeholder there would hide an unfilled button from its caller.

I choose the slash because the class only calls the second value a secondary language name. Parentheses would suggest that it explains the first, and I have no firm ground for that. When the two strings are equal I show the name once, since "English / English" tells the viewer nothing more. The comparison is exact, so names differing only in letter case are still both shown; folding case across languages is not something this widget should take on.

Take a button with language name "French", secondary name "Français", code "fr" and off label "Aucun". At present a caller gets those four strings from four getters and has no way to learn which apply. With the change, the combined text is "French / Français". After "Off" is marked as chosen it becomes "Aucun", and after the mark is removed it is "French / Français" again. The individual getters return the same four strings throughout.

Now take a sparse one: the language name is an empty string, the secondary name is null and the code is "fr". Today the language getter returns the empty string, and a caller that checks only for null would draw a blank. The combined text gives "fr". If "Off" is then chosen while the off label has never been set, the off label getter still returns null, as it does now, while the combined text gives "Off".

The setters for the existing values keep their bodies, and the existing getters return their fields directly as before, so present callers get what they get today. The comment on the getters does need attention, because a boolean getter never returns null and the combined one can have a value when a single field is unset. I narrow its claim to the getters of a text or an asset and point to the combined text as the easier route. The fallback word and the separator become constants next to the log tag, so neither is buried in the method.

A test should pin down the order of preference: both names, equal names, only the secondary name, only the code, and nothing set giving null. It should check "Off" with a label, with an empty label and with none, and confirm that an unused button reports "Off" as not chosen. The most valuable case is the round trip, where "Off" is chosen and then cleared and the language text returns. Storing a language name while "Off" is chosen should leave the text on "Off", which guards the order independence I rely on.

@@ -7,12 +7,19 @@
 
 /**
  * Clickable widget of type SOUNDTRACK_SUBTITLE_BUTTON. Holds the selected language asset, its title,
- * language name, secondary name, code and the label shown for "Off".
+ * language name, secondary name, code and the label shown for "Off". Also knows whether "Off" is
+ * the current choice and gives one text for that choice.
  */
 
 class SoundtrackSubtitleButton extends WidgetClickable {
 
     private static final String TAG = "dispatchSetShuffleModeEnabled";
+
+    /** Text for the "Off" choice when no off label is given. */
+    private static final String DEFAULT_OFF_LABEL = "Off";
+
+    /** Stands between the language name and the secondary name in the selection text. */
+    private static final String NAME_SEPARATOR = " / ";
 
     public SoundtrackSubtitleButton(Context context, ImageLoader imageLoader) {
         super(context, imageLoader);
@@ -25,7 +32,8 @@
 
     /**
      * This setter and the other plain setters store null and empty values unchanged. Only setTitle
-     * substitutes a default.
+     * substitutes a default. None of them changes whether "Off" is the current choice; only
+     * setOffSelected does.
      */
     public final void setLanguageName(String languageName) {
         this.languageName = languageName;
@@ -52,8 +60,14 @@
     private String offLabel;
 
     /**
-     * Every getter returns null until its setter has been called. Callers must handle a partly
-     * filled button.
+     * True while "Off" is the current choice. The language details are kept meanwhile.
+     */
+    private boolean offSelected;
+
+    /**
+     * Every getter of a text or an asset returns null until its setter has been called. Callers
+     * must handle a partly filled button, or use getSelectionText, which copes with missing
+     * language details and a missing off label.
      */
     public final String getLanguageName() {
         return languageName;
@@ -61,6 +75,13 @@
 
     public final String getOffLabel() {
         return offLabel;
+    }
+
+    /**
+     * Whether "Off" is the current choice; false until setOffSelected says otherwise.
+     */
+    public final boolean isOffSelected() {
+        return offSelected;
     }
 
     public final String getSecondaryName() {
@@ -73,6 +94,15 @@
 
     public final void setOffLabel(String offLabel) {
         this.offLabel = offLabel;
+    }
+
+    /**
+     * Marks "Off" as the current choice, or ends it. The language details stay stored, so passing
+     * false brings back the last language. Callers that move from "Off" to another language must
+     * pass false as well as set the new details.
+     */
+    public final void setOffSelected(boolean offSelected) {
+        this.offSelected = offSelected;
     }
 
     protected final void setAsset(AssetLanguageNames asset) {
@@ -109,4 +139,29 @@
     public final String getCode() {
         return code;
     }
+
+    /**
+     * Text for the current choice. For "Off" this is the off label, or "Off" when there is none.
+     * Otherwise it is the language name and the secondary name, the one of them that is present,
+     * or the code. Equal names are given once. Returns null when no language detail is known.
+     */
+    public final String getSelectionText() {
+        if (offSelected) {
+            return hasText(offLabel) ? offLabel : DEFAULT_OFF_LABEL;
+        }
+        if (hasText(languageName)) {
+            if (hasText(secondaryName) && !languageName.equals(secondaryName)) {
+                return languageName + NAME_SEPARATOR + secondaryName;
+            }
+            return languageName;
+        }
+        if (hasText(secondaryName)) {
+            return secondaryName;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
